The XmlUtil tests check most failure behaviour on a single path. Broken XML is shown to be logged at SEVERE with its cause only through the String form of isXmlValid, never the byte[] form. The File form of readXml is shown to return null only for a missing file, not for an empty file or a file with broken content. The byte[] form of isXmlValid is never shown to accept valid input. format and readXml(String) each see one kind of broken input. I want each of these failure contracts pinned down on every entry point.

The test class exercises XmlUtil's public methods: format, both isXmlValid overloads, both readXml overloads and writeXml. For the failure side it has one sample per method. format is refused with "not xml". The String isXmlValid is refused with an unclosed "<a>". The byte[] isXmlValid is refused with mismatched tags. readXml(String) throws DocumentException for "<a>". readXml(File) returns null for a missing file. Only the String isXmlValid has its logging checked: brokenXmlIsLoggedAsSevereWithItsCause adds a handler to the "com.le.config" logger, calls isXmlValid("<a>") and expects exactly one SEVERE record whose thrown object is a DocumentException.

That leaves real gaps, and they are gaps in the error contract itself. The byte[] overload of isXmlValid is only shown to return false. Nothing shows that it logs what it rejects, or at what level, or with which cause. If the two overloads take separate code paths inside XmlUtil, which is likely since one gets a String and the other raw bytes, the byte[] one could swallow the exception silently and every test would still pass. That overload also has no positive case, so an implementation that always returned false for bytes would pass as well.

readXml(File) has the most surprising contract in the class. The test's javadoc says that unlike the String form it returns null on failure. The only failure tested is a missing file, which is an I/O failure. A file that exists but is empty, or that holds broken XML, fails in the parser. It probably goes through a different catch than the missing file does. The contract says null for those too, and the test should hold the class to it. The test method declares only IOException, and it compiles, so readXml(File) cannot be declaring DocumentException. A parse failure there is therefore either caught and turned into null or escapes as something unchecked. Only the first matches the javadoc.

format and readXml(String) each see one malformed input. "not xml" fails at the very first character, in the prolog. An input that starts like a real document but never closes its root fails only at end of input. A mismatched end tag fails partway through. These are different parser errors. Checking a second shape on each method shows the wrapping, IllegalArgumentException for format and DocumentException for readXml(String), covers parse failure in general and not one particular message.

The awkward part is the logging test. All of its handler setup sits inline: the record list, the anonymous Handler, addHandler, and removeHandler in a finally block. A second logging test would need all of that copied. I want to move that machinery into one private helper. It takes a Runnable, installs the handler on the parent logger, runs the action, removes the handler in finally and returns the captured records. The explanatory comments go with it into the helper's javadoc. One says that java.util.logging passes records to parent handlers by default. The other says the handler must be removed so later tests sharing the JVM-wide logger are not affected. Neither comment stays true where it is once the code moves, so both have to move.

I use an anonymous Runnable and not a lambda. The file is written in pre-8 style, with an explicit type argument in new ArrayList<LogRecord>() and an anonymous Handler. Runnable is in java.lang, so it needs no import. The helper keeps the list final because the anonymous Handler captures it. It holds the Logger in a local for the whole call, as the current test does, so the logger stays strongly reachable while records arrive.

With the helper in place, the String-form test keeps exactly its three assertions: one record, SEVERE, DocumentException as the cause. So nothing is loosened. A new companion test runs isXmlValid on the UTF-8 bytes of "<a></b>", the same mismatched input the isXmlValid test already rejects, and makes the same three assertions. Today that input only gives false. After the change it must also give one SEVERE record carrying a DocumentException. Whether the byte[] path really throws DocumentException internally still has to be checked. It probably reads through the same dom4j reader as the String path, which reports parse errors that way.

I considered also asserting that valid input logs nothing. I am leaving it out. The "com.le.config" logger may receive records from other classes, or below-SEVERE records from XmlUtil, depending on configuration. The test would then be about logging setup and not about XmlUtil's contract.

For isXmlValid itself, I add one line: the UTF-8 bytes of "<a/>" must give true. It sits next to the String check of the same document, so the two overloads are visibly compared on identical input. It goes before the existing comment about unclosed and mismatched elements, so that comment still describes the lines beneath it.

For format, a new expected-exception test feeds "<a><b>1</b>", which never closes the root. Under the present code no test pins this input. After the change it must throw IllegalArgumentException, as "not xml" does. For readXml(String), a new expected-exception test feeds "<a></b>" and expects DocumentException, next to the existing "<a>" case.

For readXml(File), I extend the existing null test and do not add separate methods. They all state the same contract, and the javadoc can name the three failures together: a missing file, an empty file and a file with broken content. The empty file comes straight from folder.newFile, which creates a zero-length file. The broken file is written through a FileOutputStream in the same try-with-resources style the readXml test already uses. It contains "<a></b>" as UTF-8 bytes, so the failure is a parse failure and not a decoding one. Today only the missing file is checked. After the change, readXml(folder.newFile("empty.xml")) and readXml on the broken file must both be null. No new imports are needed: FileOutputStream, StandardCharsets, File and IOException are already imported.

Nothing the tests exercise changes, and no existing assertion is dropped or weakened. The logging test's assertions stay word for word. The success-path tests for format, readXml and writeXml are untouched. The new cases each pin a part of the documented contract that is currently unchecked: the byte[] overload both accepting and logging, and null from readXml(File) for parse-level failures. They also check that format and readXml(String) reject a second, structurally different kind of broken input.

@@ -41,9 +41,16 @@
         XmlUtil.format("not xml");
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void formatRefusesUnclosedXml() {
+        // Starts like a document but never closes the root, so parsing fails only at the end.
+        XmlUtil.format("<a><b>1</b>");
+    }
+
     @Test
     public void isXmlValid() {
         assertTrue(XmlUtil.isXmlValid("<a/>"));
+        assertTrue(XmlUtil.isXmlValid("<a/>".getBytes(StandardCharsets.UTF_8)));
         // An unclosed element is invalid. The byte[] overload is checked with mismatched tags.
         assertFalse(XmlUtil.isXmlValid("<a>"));
         assertFalse(XmlUtil.isXmlValid("<a></b>".getBytes(StandardCharsets.UTF_8)));
@@ -51,34 +58,28 @@
 
     @Test
     public void brokenXmlIsLoggedAsSevereWithItsCause() {
-        final List<LogRecord> records = new ArrayList<LogRecord>();
-        // A handler on the parent "com.le.config" logger receives XmlUtil's records, because
-        // java.util.logging passes records up to parent handlers by default.
-        Logger jdkLogger = Logger.getLogger("com.le.config");
-        Handler handler = new Handler() {
+        List<LogRecord> records = recordsWhile(new Runnable() {
             @Override
-            public void publish(LogRecord record) {
-                records.add(record);
+            public void run() {
+                XmlUtil.isXmlValid("<a>");
             }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        jdkLogger.addHandler(handler);
-        try {
-            XmlUtil.isXmlValid("<a>");
-        } finally {
-            // Removing the handler in finally keeps it from catching records in later tests, since
-            // the logger is shared across the JVM.
-            jdkLogger.removeHandler(handler);
-        }
+        });
         // One broken document gives exactly one record, at SEVERE, with the parse exception
         // attached.
+        assertEquals(1, records.size());
+        assertEquals(Level.SEVERE, records.get(0).getLevel());
+        assertTrue(records.get(0).getThrown() instanceof DocumentException);
+    }
+
+    @Test
+    public void brokenBytesAreLoggedAsSevereWithItsCause() {
+        List<LogRecord> records = recordsWhile(new Runnable() {
+            @Override
+            public void run() {
+                XmlUtil.isXmlValid("<a></b>".getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        // The byte[] overload reports a broken document the same way as the String one.
         assertEquals(1, records.size());
         assertEquals(Level.SEVERE, records.get(0).getLevel());
         assertTrue(records.get(0).getThrown() instanceof DocumentException);
@@ -101,13 +102,24 @@
         XmlUtil.readXml("<a>");
     }
 
+    @Test(expected = DocumentException.class)
+    public void readXmlStringFailureThrowsOnMismatchedTags() throws DocumentException {
+        XmlUtil.readXml("<a></b>");
+    }
+
     /**
-     * Unlike the String form, which throws, the File form returns null on failure, here a missing
-     * file.
+     * Unlike the String form, which throws, the File form returns null on failure. A missing file,
+     * an empty file and a file with broken content are each a failure.
      */
     @Test
     public void readXmlFileFailureIsNull() throws IOException {
         assertNull(XmlUtil.readXml(new File(folder.getRoot(), "missing.xml")));
+        assertNull(XmlUtil.readXml(folder.newFile("empty.xml")));
+        File broken = folder.newFile("broken.xml");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("<a></b>".getBytes(StandardCharsets.UTF_8));
+        }
+        assertNull(XmlUtil.readXml(broken));
     }
 
     @Test
@@ -120,4 +132,36 @@
         // is left behind.
         assertArrayEquals(new String[] {"w.xml"}, folder.getRoot().list());
     }
+
+    /**
+     * Runs the action with a handler on the parent "com.le.config" logger and returns the records
+     * the handler received. The handler sees XmlUtil's records because java.util.logging passes
+     * records up to parent handlers by default. Removing the handler in finally keeps it from
+     * catching records in later tests, since the logger is shared across the JVM.
+     */
+    private static List<LogRecord> recordsWhile(Runnable action) {
+        final List<LogRecord> records = new ArrayList<LogRecord>();
+        Logger jdkLogger = Logger.getLogger("com.le.config");
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        jdkLogger.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            jdkLogger.removeHandler(handler);
+        }
+        return records;
+    }
 }
